When a downloaded update turns out to be missing or too small to install, the update dialog tells the user to download again but offers only the install button, and each tap on it repeats the same message. If the update is mandatory there is no close button either, so the user is stuck. The dialog should offer the update button again whenever it refuses the file, both right after the download and on a later install tap. Every download, including a repeated one, should start at 0% instead of showing the previous attempt's progress.

The dialog has a dead end. When a download is reported as successful, the success callback hides the update button and the progress area, shows the install button and calls installApk straight away. installApk then looks at the file, and if it does not exist or is 10 * 1024 bytes or smaller it shows the file_wrong_please_download_again toast with "-2" on the end and returns. Nothing after that touches the buttons, so the user is asked to download again while the only action on offer is install.

Tapping install does not help, because onInstallClick only calls installApk with the same apkPath. The same file gets the same answer every time. With getMust() equal to 2 the user can at least close the dialog, but the header comment says plainly that any other value leaves no way to close it. A mandatory update that produces a broken file therefore probably leaves the user with nothing but killing the app.

A concrete case: the server answers with a 2,000-byte error page, and the downloader stores it and reports success. Today installApk refuses it, the toast appears, the install button stays visible and the update button stays gone. With the new lines the same 2,000 bytes give the same toast, but the install button goes away and the update button comes back. A file of 10,240 bytes is still refused and one of 10,241 bytes is still handed to the installer, since I keep the comparison as it is.

The rule for what counts as a broken file now has two readers: installApk, which refuses, and the dialog, which has to change its buttons. I don't want the 10 KB limit written twice, so it moves into one small predicate, isUsableApk, that both use. If they ever drifted apart, the toast could ask for a download while the buttons said otherwise, which is the very fault I am removing.

The obvious alternative is to make installApk return whether it went ahead. It is public and static, though, and other code may call it, so I prefer to leave its signature alone. Moving the button handling into it is not possible either, as it has no dialog to work on. Instead installOrOfferDownload asks the predicate first, switches the buttons if needed, and then calls installApk as before. The click count and the toast stay inside installApk, so a refused file is still counted and still announced exactly once per attempt.

That leaves a tiny window between the two checks. If the file vanishes after the first one, installApk shows its toast while the install button stays up, but the next tap runs the first check again and brings the update button back. I accept that, because it corrects itself. The later tap matters in its own right too: a good file may be cleaned from storage while the user is away in the system installer, and both routes now go through the same method.

The buttons I need for a refused file are the ones onFailure already sets: update visible, progress area and install gone. I take those three calls into showDownloadAgain and use it from both places. onFailure keeps its own toast and its own call to restore the close button. The shared method leaves the close button alone, since it has been restored by the time the download has ended, and a refused file changes nothing about whether the update is mandatory.

Offering a retry more often makes another roughness matter. The comment in onFailure admits that the progress values are not reset, so a download that fails at 63% shows 63% again as soon as the user taps update, until a new value is drawn. After a finished but broken download the leftover would probably be a full bar, which looks as if the work were already done. onUpdateClick now calls resetProgress before starting the download, which puts the text at "0%" and the bar at 0. It also clears lastProgressTime, so the throttle cannot swallow the first update of the new attempt. The very first download passes through the same reset, which is harmless.

One thing still has to be checked: that the downloader overwrites an existing file at apkPath rather than appending to it or skipping it. The retry after onFailure already relies on the same behaviour, so I assume it is fine. Callers are untouched: the home and about screens open the dialog through showUpdate, and its signature and result do not change.

A test should drive the success path with a file of 10,240 bytes and expect the update button visible and the install button gone, then repeat it with 10,241 bytes and expect the reverse. A third case should delete a good file before tapping install and expect the update button back. A last one should fail a download partway, tap update, and find "0%" before any progress arrives.

@@ -2,7 +2,8 @@
  * Shows an app update prompt built from CheckVerData and, when update is tapped, downloads the APK
  * and hands it to the installer. Buttons move through phases: update and possibly close at first,
  * only the progress area while downloading, then the install button on success or the update
- * button again on failure. The close button is visible only when getMust() equals 2, so any other
+ * button again on failure, or when the downloaded file is missing or too small to install. Each
+ * download starts from 0%. The close button is visible only when getMust() equals 2, so any other
  * value leaves no way to close the dialog. apkPath is set by downloadApk and read by the install
  * click and the success callback.
  */
@@ -115,7 +116,19 @@
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.updateButton.setVisibility(View.GONE);
         binding.closeButton.setVisibility(View.GONE);
+        resetProgress();
         downloadApk(versionData.getUrl());
+    }
+
+    /**
+     * Clears what an earlier attempt left in the progress area and lets the first progress update
+     * of the new download draw at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetProgress() {
+        lastProgressTime = 0;
+        binding.progressText.setText("0%");
+        binding.progressBar.setProgress(0);
     }
 
     private void onCloseClick(View view) {
@@ -128,7 +141,35 @@
     }
 
     private void onInstallClick(View view) {
+        installOrOfferDownload();
+    }
+
+    /**
+     * Installs the downloaded file. When installApk is going to refuse it, the update button comes
+     * back first, because the toast shown then asks the user to download again.
+     */
+    private void installOrOfferDownload() {
+        if (!isUsableApk(new File(apkPath))) {
+            showDownloadAgain();
+        }
         installApk(activity, apkPath);
+    }
+
+    /**
+     * Puts the update button back in place of the progress area and the install button. The close
+     * button is left alone; it is restored as soon as a download ends.
+     */
+    private void showDownloadAgain() {
+        binding.updateButton.setVisibility(View.VISIBLE);
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.installButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Files of 10 KB or less are treated as broken downloads.
+     */
+    private static boolean isUsableApk(File file) {
+        return file.exists() && FileUtils.getFileSize(file) > 10 * 1024;
     }
 
     /**
@@ -138,8 +179,7 @@
     public static void installApk(Context activity, String apkPath) {
         GGSMD.appInstallClickCount();
         File file = new File(apkPath);
-        // Files of 10 KB or less are treated as broken downloads
-        if (!file.exists() || FileUtils.getFileSize(file) <= 10 * 1024) {
+        if (!isUsableApk(file)) {
             ToastUtils.show(activity, BTApp.getContext().getString(R.string.file_wrong_please_download_again) + "-" + 2);
             return;
         }
@@ -178,19 +218,18 @@
                 binding.installButton.setVisibility(View.VISIBLE);
                 binding.progressLayout.setVisibility(View.GONE);
                 // Installation starts automatically on success; the install button made visible
-                // above lets the user start it again.
-                installApk(activity, apkPath);
+                // above lets the user start it again, unless the file is broken and the update
+                // button has to take its place.
+                installOrOfferDownload();
             }
 
             @Override
             public void onFailure(Object failureObj) {
                 // Failure shows the update button again so the download can be restarted; the
-                // progress area is hidden but its values are not reset.
+                // progress area is only hidden here, its values are reset by the next update click.
                 ToastUtils.show(activity, getContext().getString(R.string.download_failed_please_download_again));
                 updateCloseButtonVisibility();
-                binding.updateButton.setVisibility(View.VISIBLE);
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.installButton.setVisibility(View.GONE);
+                showDownloadAgain();
             }
         };
 
